When a chat start or chat transfer packet is rejected, nothing useful is logged. An empty conversation id is dropped silently, and a parse failure is logged with no message at all. The log should say which kind of request was lost and, where known, for which conversation.

Today `onChatStart` has two ways to give up on a packet. If `MediaUtils.isEmpty(convId)` holds, it returns with no trace. A `JSONException` goes to `Logger.log(Level.SEVERE, null, ex)`, which records only the stack trace. In both cases an operator cannot tell whether a routed chat or a transfer from another agent was lost. In the second case they cannot tell which conversation it was either, even when `convId` had already been read before a later field failed. Since the handler runs on the client's executor, the log is the only place such a loss shows up.

I could add one generic message to the catch block and leave it there. That would still give no conversation id. `convId` is declared inside the `try`, so the catch cannot reach it. I will declare it as null before the `try` and assign it inside. The catch message can then name the conversation when it is known and say it was unreadable when it is not. I also compute the request kind ("chat start" or "chat transfer") once from `transfer`, so both messages use the same words. I keep the existing SEVERE level for the exception. For an empty id I use WARNING: it is a bad packet, not a failure of the client.

`JSONException` from org.json is unchecked, so in theory it could also come from later in the `try`, after the request was stored. For that reason the message only says the request could not be handled, not that it was never stored. The empty-id path still returns before anything is put into `chatRequestMap` or raised, so the comment above it stays true. Control flow, the stored `ChatRequest` and the event are unchanged. A test should feed a packet with no `convId`, one with an empty `convId`, and one whose later field fails, and check the logged level and text.

Examples: a transfer packet with no `convId` is logged today as SEVERE with a null message. With the change it reads "Failed to handle chat transfer request without a readable conversation id". A chat start packet whose `convId` is "" (probably treated as empty by `MediaUtils.isEmpty`) is dropped silently today. With the change it logs WARNING "Ignoring chat start request without a conversation id".

@@ -33,10 +33,16 @@
 
     public static void onChatStart(final Packet packet, final MilatroClient client, final boolean transfer) {
         packet.parseData();
+        final String kind = transfer ? "chat transfer" : "chat start";
+        String convId = null;
         try {
-            String convId = packet.getRequiredString("convId");
+            convId = packet.getRequiredString("convId");
             // An empty conversation id ends handling before anything is stored or raised.
-            if (MediaUtils.isEmpty(convId)) return;
+            if (MediaUtils.isEmpty(convId)) {
+                Logger.getLogger(ChatStartHandler.class.getName()).log(Level.WARNING,
+                        "Ignoring {0} request without a conversation id", kind);
+                return;
+            }
             String senderId = packet.getString("customerId");
             String senderName = packet.getString("customerName");
             // Sender id, sender name and channel type are optional fields. Only convId being
@@ -56,7 +62,10 @@
 
             EventManager.notifyChatRequest(client, chatRequest);
         } catch (JSONException ex) {
-            Logger.getLogger(ChatStartHandler.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ChatStartHandler.class.getName()).log(Level.SEVERE,
+                    "Failed to handle " + kind + " request"
+                    + (convId == null ? " without a readable conversation id" : " for conversation " + convId),
+                    ex);
         }
     }
 }
